Identity kit definitions accept equipment-slot opcodes 60 through 69, but only five slots exist. A definition that uses opcode 65 or higher stops decoding with an out-of-bounds error, so the kit never loads and never reaches the cache. Definitions should be able to fill all ten slots that the opcode range allows. Those extra slots should also be checked for readiness and combined into the built model, just like the first five. Definitions that use only opcodes 60 to 64 must decode, check and build exactly as they do today.

The decoder in decodeOpcode treats any opcode in the range from 60 up to but not including 70 as an equipment slot. It writes the value it reads into equipIds[opcode - 60]. The constructor, however, creates equipIds as a five-element array of -1 values. So opcodes 60 to 64 land in slots 0 to 4, while opcodes 65 to 69 compute indices 5 to 9 and go past the end of the array. The decoder accepts these opcodes, but the storage cannot hold them.

The failure is serious, not cosmetic. decode pulls opcodes in a loop until it meets 0, and each one goes through decodeOpcode. An opcode of 65 therefore throws partway through the stream. The rest of the definition is never read. The kit loader elsewhere in the program builds a new kit, calls decode on the archive data, and only afterwards puts the kit into modelCache. A throw during decode means the kit never gets cached and the loader passes the exception up to its caller. One extra head or accessory slot in the data is enough to make the whole kit unusable.

There are two ways to resolve the mismatch. I could narrow the decoder so that opcodes 65 to 69 are read and thrown away. That would stop the crash, but the data would be silently dropped, and the opcode range would keep promising ten slots while only five work. The other way is to give the kit as many slots as the opcode range names. That matches what the decoder already assumes, and it is the feature actually wanted: ten usable equipment slots. I am taking the second route.

A named constant holds the slot count, and the constructor sizes equipIds from it. Today the five -1 values are written out as an array literal. With ten slots a literal becomes easy to miscount, so the constructor allocates the array at the constant's size and fills every entry with -1 in a short loop. The constructor comment stays true as it stands: every slot still starts at -1, which buildModel and equipModelsReady treat as empty. The assignment order of priority, then equipIds, then forceRender does not change.

The decoder's upper bound is written as 60 plus the constant instead of the bare 70. The accepted range is still exactly 60 through 69. The data format gains no new opcode, and nothing a server sends is read differently. The only difference is that the top five opcodes of that range now have somewhere to go. I am also extending the comment next to that line with the last slot, so a reader can see that opcode 69 maps to equipIds[9].

buildModel currently allocates a five-element parts array and walks five slots, packing filled ones to the front. Both of those fives have to follow the slot count. Otherwise slots 5 to 9 would be decoded but never rendered, which would be a quieter form of the same gap. I bound both the allocation and the loop by this.equipIds.length rather than by the constant. equipIds is a public field, so if anything ever swaps in a differently sized array, the parts array and the loop still match it and cannot overrun. The packing comment's example, {-1, 7, -1, 9, -1}, still describes the packing behaviour correctly. Its point is that filled slots move to the front and count tracks them, and that holds for any array length. ModelData is then built from parts and count as before. The recolor and retexture passes below it are untouched and still run on the combined model.

equipModelsReady has the same hard-coded five and a comment saying all five slots are checked. The loop bound changes to equipIds.length, and the comment says every slot is checked instead of naming a number. The rule that a kit with every slot at -1 reports true still holds, because ready only drops to 0 when a filled slot is not ready. This check and buildModel must always agree on which slots they look at. Otherwise a caller could see "ready" while buildModel reaches for a file that has not loaded, so both loops use the same bound.

The class header comment says the definition fills "up to five equipment slots". After this work that sentence is wrong, so it changes to ten and names the opcode range. Nothing else in that summary depends on the slot count.

Take a kit whose data holds opcode 62 with id 7, then opcode 0. Today, equipIds becomes {-1, -1, 7, -1, -1} and buildModel produces one part from file 7 with count 1. With the new lines, equipIds becomes -1 everywhere except index 2, which holds 7. buildModel still packs file 7 into parts[0] with count 1, and equipModelsReady checks only file 7. The behaviour is identical apart from the length of the array.

Now take data holding opcode 60 with id 12, opcode 67 with id 30, then 0. Today the opcode 60 step sets equipIds[0] to 12, and the opcode 67 step throws on equipIds[7]. decode never finishes and the kit is never cached. With the new lines, equipIds[0] is 12 and equipIds[7] is 30. equipModelsReady checks files 12 and 30. buildModel puts file 12 in parts[0] and file 30 in parts[1] with count 2, then applies any recolor or retexture pairs to the combined model.

Callers should not notice anything except the fix. Elsewhere in the program kits are selected by forceRender and priority only, and those fields do not change. equipIds keeps its name and type and only grows longer, so code that reads indices 0 to 4 still finds the same values. buildBodyModel and the recolor and retexture arrays are unaffected, and so is sendFriendAction. One open question is whether ModelData's combining constructor copes with up to ten parts instead of five. It takes an array and a count, so it probably does, but I still have to check that before relying on it.

A test should decode a buffer with opcodes 60 and 69, each followed by an id, and assert that slots 0 and 9 hold those ids and every other slot holds -1. It should also decode a buffer with only opcodes 60 to 64 and check that the first five slots match what the five-slot layout produced. For the all-empty case, equipModelsReady should return true. It is also worth pinning down that the packed part count in buildModel equals the number of slots that are not -1, including a slot above index 4.

@@ -1,6 +1,7 @@
 /*
  * Reads a definition from a Buffer as a stream of opcodes ended by 0, filling model ids, recolor
- * and retexture pairs and up to five equipment slots. The load readiness of those ids in the
+ * and retexture pairs and up to ten equipment slots (opcodes 60 to 69). The load readiness of
+ * those ids in the
  * static modelArchive can be checked first, then one combined ModelData can be built from either
  * list. Both builders apply the same recolor and retexture pairs to the combined model. The file
  * also holds a static routine that looks up a player by name and sends one of four player-action
@@ -27,6 +28,9 @@
 
 	public int[] equipIds;
 
+	/** Number of equipment slots, one for each opcode from 60 to 69. */
+	public static final int EQUIP_SLOT_COUNT = 10;
+
 	public int priority;
 
 	public static Sprite[] overlays;
@@ -48,7 +52,10 @@
 	 */
 	ErrorSprite() {
 		this.priority = 1322541383;
-		this.equipIds = new int[]{-1, -1, -1, -1, -1};
+		this.equipIds = new int[EQUIP_SLOT_COUNT];
+		for(int index = 0; index < EQUIP_SLOT_COUNT; ++index) {
+			this.equipIds[index] = -1;
+		}
 		this.forceRender = false;
 	}
 
@@ -90,8 +97,9 @@
 					this.textureFrom[index] = (short)buffer.readShort((byte) 19);
 					this.textureTo[index] = (short)buffer.readShort((byte) 19);
 				}
-			} else if(opcode >= 60 && opcode < 70) {
-				// The opcode picks the slot, so opcode 62 writes equipIds[2].
+			} else if(opcode >= 60 && opcode < 60 + EQUIP_SLOT_COUNT) {
+				// The opcode picks the slot, so opcode 62 writes equipIds[2] and opcode 69 writes
+				// the last slot, equipIds[9].
 				this.equipIds[opcode - 60] = buffer.readShort((byte) 19);
 			}
 		}
@@ -134,14 +142,14 @@
 	}
 
 	public ModelData buildModel(int dummy) {
-		ModelData[] parts = new ModelData[5];
+		ModelData[] parts = new ModelData[this.equipIds.length];
 		int count = 0;
 
 		int index;
 		// Filled slots are packed to the front. For equipIds {-1, 7, -1, 9, -1}, parts[0] comes
 		// from file 7, parts[1] from file 9, and count is 2. The trailing null entries lie past
-		// count.
-		for(index = 0; index < 5; ++index) {
+		// count. Every slot takes part, including those set by opcodes 65 to 69.
+		for(index = 0; index < this.equipIds.length; ++index) {
 			if(this.equipIds[index] != -1) {
 				parts[count] = ModelData.tryLoad(modelArchive, this.equipIds[index], 0);
 				++count;
@@ -168,8 +176,9 @@
 	public boolean equipModelsReady(byte dummy) {
 		byte ready = 1;
 
-		// All five slots are checked. When every slot is -1 the result stays true.
-		for(int index = 0; index < 5; ++index) {
+		// Every slot is checked, the same ones buildModel loads. When every slot is -1 the result
+		// stays true.
+		for(int index = 0; index < this.equipIds.length; ++index) {
 			if(this.equipIds[index] != -1) {
 				boolean fileReady = modelArchive.isFileReady(this.equipIds[index], 0, (byte) 19);
 				if(!fileReady) {
